Onboarding progress lives only in the presenter's memory. When Android recreates the screen, the fresh presenter has no current state and an empty back history, so going back leads nowhere. A retry offer that was on display after a failed lookup is also lost. The base onboarding presenter should let a screen put its progress into a bundle and bring it back later: the current state, the full back history in order, and any outstanding retry offer. Saving must not disturb the running flow, and the screen must learn whether anything was restored. Everything else should behave as it does now.

The presenter holds its progress in two plain fields: `mState`, which is lateinit, and `mStateStack`, which starts as an empty `Stack<State>`. Neither is written anywhere that outlives the object. If the hosting screen is destroyed and rebuilt, a newly built presenter starts with no state at all, reading the state throws UninitializedPropertyAccessException, and `getBackStackState` returns null because the stack is empty. Whether some screens already carry part of this in their own bundle still has to be checked, but the history can only come from here.

The present surface cannot be used to work around this from outside. The only way to see the history is `getBackStackState`, and that pops: a screen that wanted to save three entries would have to drain all three, which is wrong if it is merely going to the background and coming back. So reading has to happen inside the class, where I can walk the stack without removing anything.

Refilling from outside is just as awkward. Replaying the old states through `setStateWithBackStack` would reach `onStateSetSucceed` on the view for every intermediate step, and `INIT_MOBILE`, `LOOKUP_MOBILE` and `LOOKUP_CARD` clear the stack as they pass. The view would flicker through old steps and some histories would never come out the same. Restoring has to fill the stack silently and then announce a single state.

I therefore want a pair of methods on the base class, one writing into a `Bundle` and one reading from it. A bundle is what the platform hands a screen for exactly this purpose, and putting the pair here gives all the onboarding presenters the same behaviour. The alternative of exposing the stack itself would let callers change it and would push the order and the duplicate rule out to every screen.

For the format I store state names as strings: one for the current state and a string list for the history, oldest first, which is the order a `Stack` iterates in. `State` is probably an enum, given how its constants are used in the `when` branches, so `name` and `values()` are available. Names survive a reordering of the constants, which ordinals would not, and they need no parcelable support.

Take the example from the comment in `setStateWithBackStack`: current `INIT_EMAIL`, empty stack, new `VERIFIED_EMAIL`, giving the stack [INIT_EMAIL]. Today, after a rebuild, the new presenter has an empty stack, a back step yields null and reading the state throws. With saving in place the bundle holds "VERIFIED_EMAIL", the list ["INIT_EMAIL"] and false for the retry offer. Restoring pushes `INIT_EMAIL`, sets `VERIFIED_EMAIL`, tells the view once, and a back step yields `INIT_EMAIL`.

State and stack alone are not quite enough. When the server answers `ACCOUNT_NOT_AVAILABLE` in one of the three lookup states, the presenter calls `showLookUpTryAgain` and keeps no record of it. A screen restored to `LOOKUP_MOBILE` would hear only that the state was set, with no hint that the lookup had already failed, and the user would probably be left in front of a step that does nothing. So I remember that the offer was made and repeat it after restoring.

That memory needs a clear end. Setting any state drops it, because an offer belongs to the state it was made in, and so does the arrival of the next server response, since that is a new outcome. I set the flag before calling the view rather than after, so that if the view reacts at once by setting another state, the clearing in `setState` wins and no stale offer is saved.

With values: current `LOOKUP_MOBILE`, response "ACCOUNT_NOT_AVAILABLE". Today the view gets `showLookUpTryAgain(LOOKUP_MOBILE)` and nothing remains afterwards. With the change the view gets the same call, and a save at that point also stores true. On restore the view receives `onStateSetSucceed(LOOKUP_MOBILE)` followed by `showLookUpTryAgain(LOOKUP_MOBILE)`, and the flag is true again, so a second rebuild works too. If the first callback has already moved the flow to another state, I skip the offer.

Restoring goes through `setState` rather than assigning the field directly. `LinkCardPresenter` overrides `setState` and calls the base version, and I want such an override to see a restored state as it sees any other. It also keeps the rule that the view is told only after `mState` has its new value. The stack is filled before that call, so a view that asks for the history during the callback finds it ready. Going through `setState` also means a restored entry state does not wipe the history just loaded.

A saved name might no longer exist if the app is updated between saving and restoring. An unknown current state makes the whole restore fail: it returns false and leaves the presenter untouched, so the screen starts as it would without saved data. An unknown history entry is simply skipped. Skipping can bring two equal entries together, for instance when the middle of A, X, A is gone, so refilling should obey the same rule as normal recording. That is why I want the check against the top of the stack in one small helper used by both paths; for `setStateWithBackStack` the outcome is the same as now.

The other ends are simple. Saving before any state has been set writes nothing instead of throwing, because a screen may be torn down early. Restoring accepts a null bundle, since that is what a first launch supplies, and returns false. The boolean lets the screen decide whether to set its usual first state. The keys are fixed, so two onboarding presenters sharing one bundle would overwrite each other; probably each screen has just one, but that deserves a check when the screens are hooked up.

Existing callers keep what they have. `LookupPresenter` and `LinkCardPresenter` pass only a state string to `setViewState`, `VerifyAccountPresenter` also passes its confirm data, and that signature stays the same. Nothing is saved or restored until a screen asks for it. The comment above the response codes claims that an unmatched code changes nothing; since every response now ends an earlier retry offer, that sentence has to be made precise, and it should say that the bundle keys are not server codes.

Tests should pin down the round trip: the same current state, the same back steps in the same order, and one `onStateSetSucceed` per restore. They should check that saving leaves the stack usable, that a null or empty bundle returns false without calling the view, that an unknown name in the history is dropped without leaving equal neighbours, and that an unknown current name leaves the presenter as it was. For the retry offer, I would cover its return after a restore, and its absence once a new state or another response has come in between.

@@ -1,15 +1,20 @@
 /*
  * Keeps the current onboarding State, plus a back stack of earlier states, and turns server
- * response codes into state changes or screen launches. Subclasses call setState or
- * setStateWithBackStack first, because mState is lateinit and getState or setViewState would throw
+ * response codes into state changes or screen launches. A call to setState, setStateWithBackStack
+ * or a successful restoreOnboardingProgress has to come first, because mState is lateinit and
+ * getState or setViewState would throw
  * if they ran before any state was set. setStateWithBackStack records the outgoing state before
  * switching, and getBackStackState hands those entries back one at a time. setViewState reads the
  * response code, and for some codes the current state, to decide between a new state, a view
  * callback and an activity launch.
+ *
+ * saveOnboardingProgress and restoreOnboardingProgress carry the current state, the back stack and
+ * an outstanding lookup retry offer across a recreation of the screen.
  */
 package com.galnoto.shukran.modules.commons.base
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,6 +29,9 @@
 
 /**
  * Base Presenter for onboarding data related methods
+ *
+ * A screen that wants its progress to survive recreation calls [saveOnboardingProgress] when it is
+ * asked to save its instance state, and [restoreOnboardingProgress] before it sets a first state.
  */
 abstract class BaseOnboardingPresenter<T : BaseOnboardingContract.BaseOnboardingViewContract?>
     (private val view: T) : BasePresenter<T>(view), BaseOnboardingContract.Presenter {
@@ -35,8 +43,15 @@
     private val mStateStack = Stack<State>()
 
     /**
+     * True from the moment the view is asked to offer a lookup retry until a state is set or the
+     * next server response is handled.
+     */
+    private var mLookUpTryAgainOffered = false
+
+    /**
      * Popping removes the entry, so each call steps back one level; an empty stack yields null
-     * rather than throwing.
+     * rather than throwing. To keep the entries for later without removing them, use
+     * [saveOnboardingProgress].
      */
     override fun getBackStackState(): State? {
         return if (mStateStack.empty()) null else mStateStack.pop()
@@ -47,6 +62,8 @@
     }
 
     override fun setState(state: State) {
+        // A retry offer belongs to the state it was made in, so setting a state drops it.
+        mLookUpTryAgainOffered = false
         mState = state
         // The view is told only after mState is assigned, so callbacks that call getState see the
         // new value.
@@ -58,10 +75,7 @@
             // These entry states wipe the history, so going back can never return to a state from
             // before them.
             State.INIT_MOBILE, State.LOOKUP_MOBILE, State.LOOKUP_CARD -> mStateStack.clear()
-            else ->
-                // Push the current state into the stack only if it is not already on top of the stack, so no
-                // duplicates of the same state are added.
-                if (mStateStack.empty() || mStateStack.peek() != getState()) mStateStack.push(getState())
+            else -> pushToBackStack(getState())
         }
         // Example: current INIT_EMAIL, stack empty, new VERIFIED_EMAIL gives stack [INIT_EMAIL];
         // then setting X from VERIFIED_EMAIL pushes VERIFIED_EMAIL, giving [INIT_EMAIL,
@@ -69,8 +83,74 @@
         setState(state)
     }
 
+    /**
+     * Push the state into the stack only if it is not already on top of the stack, so no
+     * duplicates of the same state are added.
+     */
+    private fun pushToBackStack(state: State) {
+        if (mStateStack.empty() || mStateStack.peek() != state) mStateStack.push(state)
+    }
+
+    /**
+     * Writes the current state, the back stack and an outstanding lookup retry offer into
+     * [outState]. The back stack is only read, so the running flow is not disturbed. Nothing is
+     * written when no state has been set yet.
+     */
+    fun saveOnboardingProgress(outState: Bundle) {
+        if (!::mState.isInitialized) return
+        outState.putString(KEY_SAVED_STATE, mState.name)
+        // A Stack iterates from the bottom up, so the oldest entry is stored first.
+        outState.putStringArrayList(
+            KEY_SAVED_BACK_STACK,
+            mStateStack.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putBoolean(KEY_SAVED_TRY_AGAIN_OFFERED, mLookUpTryAgainOffered)
+    }
+
+    /**
+     * Brings back what [saveOnboardingProgress] wrote, replacing the present back stack, and tells
+     * the view about the restored state once.
+     *
+     * @return false, with nothing changed, when [savedState] holds no usable state; the caller then
+     * has to set a first state itself.
+     */
+    fun restoreOnboardingProgress(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val state = findStateByName(savedState.getString(KEY_SAVED_STATE)) ?: return false
+
+        // The stack is filled before setState, so a view callback already finds the full history.
+        mStateStack.clear()
+        for (name in savedState.getStringArrayList(KEY_SAVED_BACK_STACK).orEmpty()) {
+            val entry = findStateByName(name)
+            if (entry != null) pushToBackStack(entry)
+        }
+        setState(state)
+
+        // The view may have moved on to another state while it handled setState; the offer would
+        // not fit that one.
+        if (savedState.getBoolean(KEY_SAVED_TRY_AGAIN_OFFERED, false) && mState == state) {
+            offerLookUpTryAgain()
+        }
+        return true
+    }
+
+    /**
+     * A name saved by another version of the app may not exist any more; that yields null.
+     */
+    private fun findStateByName(name: String?): State? {
+        return State.values().firstOrNull { it.name == name }
+    }
+
+    private fun offerLookUpTryAgain() {
+        // Set before the view is called, so that a state set from within the callback clears it.
+        mLookUpTryAgainOffered = true
+        view?.showLookUpTryAgain(mState)
+    }
+
     @JvmOverloads
     protected fun setViewState(responseState: String, data: ConfirmData? = null) {
+        // Every response is a new outcome, so an earlier retry offer no longer stands.
+        mLookUpTryAgainOffered = false
         when (responseState) {
             // An available account only moves the flow forward from the mobile or email init and
             // lookup states; from any other state the code is ignored.
@@ -96,7 +176,7 @@
             SERVER_LOOK_UP_ACCOUNT_NOT_AVAILABLE -> when (mState) {
                 // In lookup states the view offers a retry for that state; from any other state
                 // the user is sent to account creation.
-                State.LOOKUP_MOBILE, State.LOOKUP_EMAIL, State.LOOKUP_CARD -> view?.showLookUpTryAgain(mState)
+                State.LOOKUP_MOBILE, State.LOOKUP_EMAIL, State.LOOKUP_CARD -> offerLookUpTryAgain()
                 else -> OnBoardingUtil.showCreateAccountActivity(
                     view?.activity,
                     view?.stateBundle
@@ -172,8 +252,11 @@
 
     /**
      * setViewState compares the response codes below to the server's strings exactly; a code with
-     * no matching branch, EMAIL_VERIFY_LINK_SENT included, falls to the empty else and changes
-     * nothing.
+     * no matching branch, EMAIL_VERIFY_LINK_SENT included, falls to the empty else and has no
+     * effect beyond ending an earlier lookup retry offer.
+     *
+     * The KEY_SAVED constants are not response codes. They name the bundle entries shared by
+     * saveOnboardingProgress and restoreOnboardingProgress.
      */
     companion object {
         const val SERVER_LOOK_UP_ACCOUNT_AVAILABLE = "ACCOUNT_AVAILABLE"
@@ -192,5 +275,9 @@
         const val LOOK_UP_TYPE_PHONE = "phone"
         const val LOOK_UP_TYPE_EMAIL = "email"
         const val LOOK_UP_TYPE_CARD = "card"
+
+        private const val KEY_SAVED_STATE = "onboarding_saved_state"
+        private const val KEY_SAVED_BACK_STACK = "onboarding_saved_back_stack"
+        private const val KEY_SAVED_TRY_AGAIN_OFFERED = "onboarding_saved_try_again_offered"
     }
 }
